The jobs that save conversations, items and entries always empty the table before they insert the new list. That suits a full refresh, but not a list that arrives in pages: saving the second page wipes out the first, and only the last page stays stored. Callers should be able to choose, when they create the job, that the rows already in the table are kept and the new ones are added to them. Existing callers must keep getting a full replacement without any change on their side, and reading the stored state must work as before.

Three of the four jobs in ConversationMappingCoroutine write a list to a DAO, and each of them calls deleteAll unconditionally: on f.conversationDao in case0, on f.itemsDao in case2 and on d1 in default. The header comment states the consequence, which is that the table holds only the new items afterwards. For a complete refresh that is right, because rows that have vanished from the source should vanish from the table too. For a list that is loaded piece by piece it is wrong, because every piece erases the one before it.

A concrete case shows the gap. Suppose the conversations table holds A and B from a first page, and a caller builds the job with caseIndex 0 and a second page of C and D. Today case0 deletes A and B, and the table ends up with C and D only. The caller has no way to ask for anything else, since the public constructor for view models takes just the model, the items and the index. With the new choice set to keep rows, deleteAll is skipped and the table ends up with A, B, C and D. The same call through the existing three-argument constructor still ends with C and D.

A caller could work around this by holding all earlier pages in memory and passing the union each time. That makes every page rewrite the whole table, and it forces each caller to remember what the database already stores. New caseIndex values for appending variants are another possibility, but every index other than 0, 1 or 2 already lands in default and expects an EntriesViewModel. Giving new meaning to, say, 3 would therefore break anyone who relies on that fallback, and it would double the number of blocks that write to a DAO for a difference of one call.

So I make the choice a separate property that is fixed at construction, next to source and items. I prefer a small enum, WriteMode, with REPLACE and APPEND, to a Boolean. The constructor already takes a bare Byte whose meaning has to be looked up, and a positional true after it would make call sites harder to read. I nest the enum in the class because it only has meaning for these jobs, and that also keeps a fairly general name out of the package.

The three-argument constructor must stay as it is for callers, so I keep its signature and let it delegate with REPLACE. A separate four-argument constructor carries the mode. A default value on the existing constructor would also serve Kotlin callers, but without extra annotations it would take the three-argument form away from Java callers and from code that is already compiled. Two explicit constructors avoid that question. The PreferenceStore constructor has to supply a mode as well. It passes REPLACE, which has no effect there, because index 1 reads state and writes to no DAO. I say so in the class comment so that nobody looks for a meaning in it.

Inside the blocks, only the deleteAll call becomes conditional. The three DAOs are reached through different view models and I see no common type to rely on, so a shared helper would need a lambda around a single call. A plain check of mode in each block is shorter and keeps the order of operations easy to follow. In REPLACE the sequence of calls is exactly the present one.

The main edge case is a row whose key is already stored, for example when two pages overlap because a conversation moved between requests. In REPLACE the table has just been emptied, so old rows cannot collide with new ones. In APPEND they can, and the outcome then depends on the conflict strategy behind insertAll, which still has to be checked for each of the three DAOs. An aborting insert would probably throw on the overlap. I do not hide that here. The comment on APPEND says that the DAO decides, so a caller knows to look before using it.

An empty list is harmless in the new mode: nothing is deleted and there is nothing to insert, so the table should stay as it is, whereas REPLACE with an empty list still clears it. The ArrayList cast in case2 and default is untouched and applies in both modes. A list of another type therefore still throws ClassCastException, but in APPEND this happens with the stored rows intact, since no deletion has run before the cast.

Tests should use fake DAOs that record their calls. For each of the indices 0, 2 and 3, the three-argument constructor should give deleteAll followed by insertAll, and so should an explicit REPLACE. APPEND should give insertAll alone, with the rows that were there before still present. One more test should build the job from a PreferenceStore and check that it still returns the state pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend jobs on a source object chosen by caseIndex, returning Unit or a state
- * pair. Three of them replace a DAO's contents: deleteAll first, then insertAll, so the table
- * holds only the new items afterwards. The PreferenceStore constructor always selects index 1,
- * which reads stored state instead.
+ * pair. Three of them write a list to a DAO. By default they replace its contents: deleteAll
+ * first, then insertAll, so the table holds only the new items afterwards. With WriteMode.APPEND
+ * they skip deleteAll and the new items join the stored ones. The PreferenceStore constructor
+ * always selects index 1, which reads stored state instead.
  */
 package unnamed
 
@@ -14,17 +15,35 @@
 
 /**
  * The source's real type must match caseIndex, or the cast in that block throws
- * ClassCastException; items is null only on the PreferenceStore path.
+ * ClassCastException; items is null only on the PreferenceStore path, where mode has no effect.
  */
 class ConversationMappingCoroutine private constructor(
     private val caseIndex: Byte,
     private val source: Any,
     private val items: Any?,
+    private val mode: WriteMode,
 ) : suspend () -> Any? {
 
-    constructor(store: PreferenceStore) : this(1, store, null)
+    /** What the blocks that write to a DAO do with the rows already in its table. */
+    enum class WriteMode {
+        /** Empties the table first, so that only the new items remain. */
+        REPLACE,
 
-    constructor(model: ViewModel, items: List<*>, caseIndex: Byte) : this(caseIndex, model, items)
+        /**
+         * Keeps the stored rows, for a list that arrives in several pages. What happens to an
+         * item whose key is already stored is decided by the DAO's insertAll.
+         */
+        APPEND,
+    }
+
+    constructor(store: PreferenceStore) : this(1, store, null, WriteMode.REPLACE)
+
+    // Without an explicit mode the new items replace the stored ones.
+    constructor(model: ViewModel, items: List<*>, caseIndex: Byte) :
+        this(model, items, caseIndex, WriteMode.REPLACE)
+
+    constructor(model: ViewModel, items: List<*>, caseIndex: Byte, mode: WriteMode) :
+        this(caseIndex, model, items, mode)
 
     // Runs the block selected by caseIndex.
     override suspend fun invoke(): Any? = when (caseIndex.toInt()) {
@@ -36,7 +55,9 @@
 
     suspend fun case0(): Any {
         val f = source as ConversationsViewModel
-        f.conversationDao.deleteAll()
+        if (mode == WriteMode.REPLACE) {
+            f.conversationDao.deleteAll()
+        }
         val c = f.conversationDao
         // Each ConversationUser is copied field by field into an entity, with an empty string for
         // the last column.
@@ -61,7 +82,9 @@
 
     suspend fun case2(): Any {
         val f = source as ItemsViewModel
-        f.itemsDao.deleteAll()
+        if (mode == WriteMode.REPLACE) {
+            f.itemsDao.deleteAll()
+        }
         val a1 = f.itemsDao
         // items must be an ArrayList, not just any List, or this cast throws.
         val arrayList = items as ArrayList<*>
@@ -71,7 +94,9 @@
 
     suspend fun default(): Any {
         val d1 = (source as EntriesViewModel).entriesDao
-        d1.deleteAll()
+        if (mode == WriteMode.REPLACE) {
+            d1.deleteAll()
+        }
         // Any index other than 0, 1 or 2 lands here and needs an EntriesViewModel source.
         val arrayList = items as ArrayList<*>
         d1.insertAll(arrayList)
